When the view model passed to RtLatteTemplate is replaced while the template stays on screen, for instance because the page id changes, the previous page remains visible while the new one loads. Each view model should start with its own loading state, and reloads of the same one should keep their content.

RtLatteTemplate collects `vm.state` and keeps the last error or success state in `lastNormalState`, through a plain `remember` with no key. When the state is Loading and `lastNormalState` is not null, `displayedState` becomes `lastNormalState`. That is right for a reload, where the saved state belongs to the page being reloaded. Nothing ties the saved state to `vm`, though. If a caller passes another view model at the same call site, the saved state of the old one survives and is treated as content of the new one.

Take view model A in Success, followed by view model B in Loading. Under the present lines `lastNormalState` still holds A's Success, so `displayedState` is A's page although B has loaded nothing. With the new lines, B starts with a null `lastNormalState`, so `displayedState` is Loading. If A itself goes from Success to Loading, its saved Success is still chosen, because the view model has not changed.

The smaller option is `remember(vm)` on `lastNormalState`, but it is not enough. `collectAsState` restarts collection for a new flow, yet it returns its last value until that flow delivers one. The first composition with B can therefore still read A's Success and save it into the fresh `lastNormalState`. I prefer to put the whole content under `key(vm)`, so that the collected state and everything remembered are discarded together. This probably also covers values remembered further down, such as a retry action that captures `vm`. The body moves into a private composable, and the public signature stays the same, so callers need no change.

The visible difference is limited to a swap: the old page disappears at once, and the caller's `loadingContent` takes its place. A caller that passes null there probably gets an empty area until the new page arrives. Going back to an earlier view model also starts a fresh composition, but its own state is collected again, so a page it already holds can appear directly. A Compose test should swap a view model in Success for one in Loading and check that the old page is gone and the loading content is shown. A second test should move one view model from Success to Loading and check that its page stays.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,9 +50,26 @@
     loadingContent: (@Composable () -> Unit)?,
     errorContent: (@Composable (LatteViewState.LatteError, () -> Unit) -> Unit)?,
 ) {
+    // The collected and remembered state belongs to one view model. A different vm starts from
+    // scratch, so the page of the previous one is never shown as its content.
+    key(vm) {
+        RtLatteTemplateContent(
+            vm = vm,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+        )
+    }
+}
+
+@Composable
+private fun RtLatteTemplateContent(
+    vm: LatteViewModel,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (LatteViewState.LatteError, () -> Unit) -> Unit)?,
+) {
     val state: LatteViewState by vm.state.collectAsState()
     // Holds the last Error or Success state, saved at the end of the composition. It is null until
-    // the first one arrives.
+    // the first one arrives from this vm.
     var lastNormalState by remember { mutableStateOf<LatteViewState?>(null) }
     // This is copied from currentSize only when a normal state is saved. It stays 0 until a page
     // or error has been laid out with a nonzero width.
@@ -60,7 +78,7 @@
     val showLoadingOverlay = state is LatteViewState.Loading
 
     // For example, Success followed by Loading from a reload keeps showing the Success page.
-    // Loading on the first load has a null lastNormalState, so Loading is shown.
+    // Loading on the first load of a vm has a null lastNormalState, so Loading is shown.
     val displayedState = if (showLoadingOverlay && lastNormalState != null) {
         lastNormalState!!
     } else state
